The title, description and email fields of the new-feature form stop looking invalid as soon as focus leaves them. If a field has an error, moving to another field turns its tint back to the primary colour and its underline back to neutral, yet nothing clears the error itself. The form then gives mixed signals about what still needs fixing. A field in error should keep the error colour, focused or not, until the error is cleared. All three fields should follow one common styling rule instead of three near-identical ones. Fields without an error should look as they do today.

The problem sits in the focus handlers for title, description and email. Each one splits on hasFocus first. With focus, it asks the layout's N() whether to use ib_fr_add_comment_error or the primary colour. Without focus, it never asks. It applies the primary tint, sets the background to ib_fr_add_comment_edit_text_underline_color and shrinks the line, whatever state the layout is in.

That would be fine if losing focus also ended the error, but none of the losing-focus branches touches it. They call neither setError nor setErrorEnabled, so any message on the layout stays while the colours around it say that all is well. The colours come back when the user returns to the field, because the focus branch consults N() again. So the look depends on where the cursor is rather than on whether the field is valid.

The comment on setFieldError describes the intended life of an error: showing paints the layout and underline in the error colour with the message, and clearing restores the primary tint, removes the message and picks an underline colour by focus. Clearing is therefore the step that should take the red away. The focus handlers currently undo half of that work from the side, and this is what I want to stop.

Take a title whose layout answers true from N(), and let focus move to the description. Today updateTitleUnderline gets hasFocus false, applies the primary tint, gives the underline the neutral attribute colour and sets its height from 1.0F. With the new rule the height still comes from 1.0F, but both the tint and the underline use ib_fr_add_comment_error. The field is thinner because it is no longer active, and still red because it is still wrong.

Now take the same title with N() false. On focus, today's code uses the primary colour for both tint and underline, with a height from 2.0F. On blur it uses the primary tint, the neutral underline and 1.0F. The new rule gives exactly those results in both cases, so an error-free form looks the same as before. The only combination of focus and error that changes is N() true with hasFocus false.

The smallest fix would be to add an N() check to each losing-focus branch. I don't like that, because the three methods are already nearly the same text with different field names, and the fix would have to be written three times and kept in step afterwards. The description handler already differs from the title one in how it treats a missing layout, which shows how easily such copies drift apart. One method that takes the layout, the underline and the focus flag states the rule once.

Inside that method I separate the two questions that the present branches mix. Error state decides the tint: error colour or primary. Focus decides the height: 2.0F or 1.0F. The underline takes the tint when the field is in error or focused, and the neutral attribute colour otherwise. Written that way, each of the four combinations can be read straight off the code, and there is no branch in which the error can be forgotten.

The email handler does one thing more. On focus it calls setErrorEnabled with true or false to match emailLayout.N(). I am not going to spread that to the other two fields, since it would add calls they don't make today, and I am not going to drop it either, since EmailWatcher probably works with the same layout. It stays in a short updateEmailUnderline that does this step on focus only and then hands over to the common rule. It keeps its context check and needs both the layout and the underline, as the present code does.

There is a small difference over missing views. The title handler does nothing unless both titleUnderline and titleLayout exist, while the description handler carries on with a null layout and treats it as not in error. A single rule has to choose, and I choose the description's version, which also matches how the email handler guards its layout. A title underline without its layout would therefore now be styled on focus. Passing a null layout to InputLayoutTint.apply is something the description handler can already do.

The present methods copy the underline into a local variable and assign the same object back to the field at the end. That assignment changes nothing, so it goes away with the copies. The listeners still read the layout and underline fields at the moment focus changes, not when they are bound, so the time of lookup stays the same. The unused View argument can go too, because nothing in the handlers reads it.

The name field stays out of this. It is bound to its own NameFocusListener, a separate class, and I would have to change that class to bring it under the same rule. Whether it has the same habit still has to be checked there. The request is about title, description and email, and those three are the ones handled by methods of the fragment itself.

The main risk is an error that never gets cleared, because the red would now outlast focus. For the title, TitleWatcher calls setFieldError with false on the title layout and underline, so typing a valid title has a way to remove it. For the email, EmailWatcher calls getValidEmail, which according to the class comment marks a failing field red. I still have to check that the watcher clears an old error when the email is optional and the user empties the field. If it does not, the leftover message is already there today, and the colour would now agree with it.

A second thing to check is the layout resource. If one of the input layouts had error mode switched on from the start and N() reflected that, the field would be red after its first blur. It would also be red on focus today, through the very same check, so this would probably have been noticed already. Either way the new rule relies on no signal that the focus branches don't already trust.

A test should pin the four combinations of focus and N() for one field, checking the tint, underline colour and height each time, with the unfocused error case as the one that fails today. It should also blur a title in error, clear the error through setFieldError and expect the neutral underline again. For the email I would add a check that focus still sets error mode to match N() and that blur leaves error mode alone. The class comment and the one on setFieldError should both say that the error look outlives focus, since that is now part of how the form behaves.

@@ -4,8 +4,9 @@
  * binds listeners, then starts with submit disabled, and stores the presenter in B0 only at the
  * end; the watchers and SubmitClickListener read it from there. TitleWatcher and EmailWatcher
  * switch submit on and off as the user types, while the presenter calls back into getTitle and
- * getValidEmail, which both mark a failing field red and move focus to it. Closing asks for
- * confirmation through closeDialog only when a field has text.
+ * getValidEmail, which both mark a failing field red and move focus to it. The red stays when
+ * focus moves on, until the error is cleared. Closing asks for confirmation through closeDialog
+ * only when a field has text.
  */
 package featurerequest.form;
 
@@ -179,110 +180,52 @@
         final TextInputEditText inputTitle = this.titleInput;
         final TextInputEditText inputEmail = this.emailInput;
         if(inputTitle != null) {
-            inputTitle.setOnFocusChangeListener((final View view, final boolean hasFocus) -> NewFeatureFragment.this.updateTitleUnderline(view, hasFocus));
+            inputTitle.setOnFocusChangeListener((final View view, final boolean hasFocus) -> NewFeatureFragment.this.updateUnderline(NewFeatureFragment.this.titleLayout, NewFeatureFragment.this.titleUnderline, hasFocus));
             inputTitle.addTextChangedListener(new TitleWatcher(this, inputTitle, inputEmail));
         }
         if(this.descriptionInput != null) {
-            this.descriptionInput.setOnFocusChangeListener((final View view, final boolean hasFocus) -> NewFeatureFragment.this.updateDescriptionUnderline(view, hasFocus));
+            this.descriptionInput.setOnFocusChangeListener((final View view, final boolean hasFocus) -> NewFeatureFragment.this.updateUnderline(NewFeatureFragment.this.descriptionLayout, NewFeatureFragment.this.descriptionUnderline, hasFocus));
         }
         if(this.nameInput != null) {
             this.nameInput.setOnFocusChangeListener(new NameFocusListener(this));
         }
         if(inputEmail != null) {
-            inputEmail.setOnFocusChangeListener((final View view, final boolean hasFocus) -> NewFeatureFragment.this.updateEmailUnderline(view, hasFocus));
+            inputEmail.setOnFocusChangeListener((final View view, final boolean hasFocus) -> NewFeatureFragment.this.updateEmailUnderline(hasFocus));
             inputEmail.addTextChangedListener(new EmailWatcher(this, inputTitle, inputEmail));
         }
     }
 
     /**
-     * Focus makes the underline 2 instead of 1 and colours it with the error colour while
-     * titleLayout.N() is true, or the primary colour otherwise; losing focus restores the primary
-     * tint and the neutral underline colour.
-     */
-    private void updateTitleUnderline(final View view, final boolean hasFocus) {
+     * The one styling rule for title, description and email. Focus alone decides the height, 2
+     * with focus and 1 without. While layout.N() is true, tint and underline both take the error
+     * colour, focused or not; otherwise the tint is primary and the underline is primary with
+     * focus and neutral without. A missing layout counts as not being in error.
+     */
+    private void updateUnderline(final TextInputLayout layout, final View underline, final boolean hasFocus) {
+        if(this.getContext() == null || underline == null) {
+            return;
+        }
+        final boolean inError = layout != null && layout.N();
+        final int tint = inError ? ContextCompat.getColor(this.getContext(), R.color.ib_fr_add_comment_error) : ThemeSettings.getInstance().getPrimaryColor();
+        final int underlineColor = inError || hasFocus ? tint : AttrResolver.getColor(this.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color);
+        InputLayoutTint.apply(layout, tint);
+        underline.setBackgroundColor(underlineColor);
+        underline.getLayoutParams().height = com.instabug.library.view.d_2.a(this.getContext(), hasFocus ? 2.0F : 1.0F);
+        underline.requestLayout();
+    }
+
+    /**
+     * Follows updateUnderline, but on focus it first turns the layout's error state on or off to
+     * match emailLayout.N().
+     */
+    private void updateEmailUnderline(final boolean hasFocus) {
         if(this.getContext() == null) {
             return;
         }
-        if(this.titleUnderline != null && this.titleLayout != null) {
-            View underlineView = this.titleUnderline;
-            if(hasFocus) {
-                underlineView.getLayoutParams().height = com.instabug.library.view.d_2.a(this.getContext(), 2.0F);
-                int color = this.titleLayout.N() ? ContextCompat.getColor(this.getContext(), R.color.ib_fr_add_comment_error) : ThemeSettings.getInstance().getPrimaryColor();
-                InputLayoutTint.apply(this.titleLayout, color);
-                underlineView.setBackgroundColor(color);
-            }
-            else {
-                InputLayoutTint.apply(this.titleLayout, ThemeSettings.getInstance().getPrimaryColor());
-                underlineView.setBackgroundColor(AttrResolver.getColor(this.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                underlineView.getLayoutParams().height = com.instabug.library.view.d_2.a(this.getContext(), 1.0F);
-            }
-            underlineView.requestLayout();
-            this.titleUnderline = underlineView;
-        }
-    }
-
-    /**
-     * Same rules as the title handler, except that a missing descriptionLayout means the error
-     * colour is never chosen.
-     */
-    private void updateDescriptionUnderline(final View view, final boolean hasFocus) {
-        if(this.getContext() == null) {
-            return;
-        }
-        if(this.descriptionUnderline != null) {
-            View underlineView = this.descriptionUnderline;
-            if(hasFocus) {
-                underlineView.getLayoutParams().height = com.instabug.library.view.d_2.a(this.getContext(), 2.0F);
-                int color = this.descriptionLayout != null && this.descriptionLayout.N() ? ContextCompat.getColor(this.getContext(), R.color.ib_fr_add_comment_error) : ThemeSettings.getInstance().getPrimaryColor();
-                InputLayoutTint.apply(this.descriptionLayout, color);
-                underlineView.setBackgroundColor(color);
-            }
-            else {
-                InputLayoutTint.apply(this.descriptionLayout, ThemeSettings.getInstance().getPrimaryColor());
-                underlineView.setBackgroundColor(AttrResolver.getColor(this.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                underlineView.getLayoutParams().height = com.instabug.library.view.d_2.a(this.getContext(), 1.0F);
-            }
-            underlineView.requestLayout();
-            this.descriptionUnderline = underlineView;
-        }
-    }
-
-    /**
-     * Like the title handler, but on focus it also turns the layout's error state on or off to
-     * match emailLayout.N() before picking the colour.
-     */
-    private void updateEmailUnderline(final View view, final boolean hasFocus) {
-        if(this.getContext() == null) {
-            return;
-        }
-        if(this.emailUnderline != null) {
-            View underlineView = this.emailUnderline;
-            if(hasFocus) {
-                underlineView.getLayoutParams().height = com.instabug.library.view.d_2.a(this.getContext(), 2.0F);
-                int color;
-                if(this.emailLayout != null && this.emailLayout.N()) {
-                    if(this.emailLayout != null) {
-                        this.emailLayout.setErrorEnabled(true);
-                    }
-                    color = ContextCompat.getColor(this.getContext(), R.color.ib_fr_add_comment_error);
-                }
-                else {
-                    if(this.emailLayout != null) {
-                        this.emailLayout.setErrorEnabled(false);
-                    }
-                    color = ThemeSettings.getInstance().getPrimaryColor();
-                }
-                InputLayoutTint.apply(this.emailLayout, color);
-                underlineView.setBackgroundColor(color);
-            }
-            else {
-                InputLayoutTint.apply(this.emailLayout, ThemeSettings.getInstance().getPrimaryColor());
-                underlineView.setBackgroundColor(AttrResolver.getColor(this.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                underlineView.getLayoutParams().height = com.instabug.library.view.d_2.a(this.getContext(), 1.0F);
-            }
-            underlineView.requestLayout();
-            this.emailUnderline = underlineView;
-        }
+        if(hasFocus && this.emailLayout != null && this.emailUnderline != null) {
+            this.emailLayout.setErrorEnabled(this.emailLayout.N());
+        }
+        this.updateUnderline(this.emailLayout, this.emailUnderline, hasFocus);
     }
 
     /**
@@ -387,7 +330,8 @@
      * Does nothing without a context or with a null layout or underline. Showing paints layout and
      * underline in the error colour with errorMsg; clearing restores the primary tint, removes the
      * message and colours the underline primary only while its edit text has focus, before error
-     * mode is switched off.
+     * mode is switched off. The title and email fields keep the error look after losing focus,
+     * until it is cleared here.
      */
     final void setFieldError(boolean showError, final TextInputLayout layout, final View underline, final String errorMsg) {
         if(this.getContext() == null) {
